The stored reading record can be checked but never used up. Once an article qualifies for reopening, every later check keeps answering yes until a newer record replaces it or three hours pass. An article that the reader has already been taken back to, or has turned down, can therefore be offered again. We want a caller to be able to obtain the article to reopen exactly once, in a single step, and to be able to forget the record when the reader declines. Existing checks, the saved format and the three-hour rule must keep working as they do now.

The class keeps one small JSON record in settings and uses it to decide whether an article should come back. At present the record has a writer, saveRule, and a reader, isReloadNeeded, but nothing that ends its life. The reader loads it into ruleModel, looks at the background flag and the age, and answers. The stored text is the same after the answer as before it, so the question "should this be reopened?" has no memory of having been answered.

Take article "42" saved with the background flag true, and a check two hours later. isReloadNeeded gives true, and getArticleId then gives "42". A second check a minute afterwards loads the same record and gives true again, and it goes on doing so until the record is three hours old or another saveRule replaces it. Whether the reader has been sent back to the article, or has refused, makes no difference to the stored state.

In practice a later save probably hides this much of the time. X5ArticleDetailActivity calls saveRule with false and the current time, and a record with a false flag never qualifies. But that only helps if the detail screen gets as far as that call. If the article fails while opening, or the reader says no to a prompt and the screen is never shown, the old record still stands. The class that owns the record should be able to settle this itself.

So I want an operation that makes the decision and uses the record up together. takeReloadArticleId loads the record, applies the existing rule, empties the setting and returns the id, or returns null if nothing qualifies. For "42" at two hours the first call gives "42" and the next gives null, because loadRule then finds an empty string. For a record saved with false the call gives null straight away and leaves the record alone, since there is nothing to use up.

The alternative that the code itself suggests is to have isReloadNeeded empty the record whenever it answers true. That is smaller, but it changes what an existing method means. A caller that asks twice, once to choose a screen and once to build it, would get true and then false. I prefer to leave isReloadNeeded as a look that disturbs nothing in settings, and give the consuming behaviour its own name so that a caller chooses it knowingly.

Another route is to overwrite the record through saveRule with the flag set to false. It would work for the decision, but it means inventing an id and a time merely to say "nothing here". Empty text already has that meaning: loadRule documents null for an empty stored string, and saveRule only writes when the serialized text is not empty. Emptying therefore needs no new state in the saved data and no change to its format.

Declining deserves its own entry point, because a caller that has only looked with isReloadNeeded may want to drop the record without reopening anything. clearRule does exactly that and takeReloadArticleId uses it too, so there is one place that knows how the record is emptied. It catches and prints a Throwable the way saveRule does. The cost is that a failed write leaves the old record stored, and the article can then be offered once more; I accept that over losing the reader's place because settings misbehave.

The rule must not exist twice. I move the age and flag test out of isReloadNeeded into a private helper that takes the model as a parameter, and both entry points ask it. isReloadNeeded still assigns ruleModel from loadRule first and then returns the helper's answer, so getArticleId goes on finding what it finds today. A null model still yields false, which lets takeReloadArticleId pass the loaded result straight in and read the id only after the helper has said yes.

I deliberately keep takeReloadArticleId away from ruleModel and work on a local model. If it assigned the field, a take that finds an empty setting would put null there, and a getArticleId call following an earlier successful isReloadNeeded would throw NullPointerException. With a local variable that older pair keeps its own copy. The other side of this is that a take does not prepare getArticleId for use; the id comes from the return value.

Using up a record introduces an ordering hazard that does not exist while the setting is only ever overwritten. If one thread has loaded "42" and another saves "43" before the emptying write, the emptying wipes out "43". Two simultaneous takes could also both get "42". Since the class is a singleton, synchronizing saveRule, takeReloadArticleId and clearRule on the instance closes both gaps within the process, and the nested call to clearRule is harmless because Java monitors are reentrant. isReloadNeeded writes nothing to settings, so it stays outside the lock.

Emptying happens before the id is returned, so the caller starts opening the article with the record already used up. How well this survives a crash during opening depends on how soon SettingsPrefs.setString reaches disk, which still has to be checked. Alongside this, saveRule spells the settings key as a literal while a constant with the same text exists. With a third user of the key I want all of them on the constant, and the key's value stays identical, so records already on devices remain readable.

Tests should pin the one-time behaviour first: save "42" with true and a time two hours back, take it, expect "42", take again, expect null, and expect isReloadNeeded to be false. A record with false should give null and still be stored. After clearRule both questions should come back negative, and a fresh saveRule should make the next take succeed. One more case matters for compatibility: isReloadNeeded returning true, then a take, then getArticleId still giving "42". Repeated isReloadNeeded calls without a take should keep returning true inside the window.

@@ -1,7 +1,9 @@
 /*
  * Stores a small JSON record of the article being read (its id, whether its detail screen was in
  * the background, and a timestamp) in settings, and later decides from it whether that article
- * should be reopened. saveRule writes the record. isReloadNeeded reads it back into ruleModel.
+ * should be reopened. saveRule writes the record. isReloadNeeded reads it back into ruleModel and
+ * leaves it stored, while takeReloadArticleId hands the id out once and empties the record.
+ * clearRule empties the record without reopening anything, for a reader who declines.
  * getArticleId reads the id from that cached record, so it needs a prior isReloadNeeded call that
  * loaded a non-null record, or it throws NullPointerException.
  */
@@ -17,8 +19,8 @@
 
 public class ArticleReloadRuleMgr {
     /**
-     * Settings key for the JSON record; saveRule writes under the same text as a literal, so both
-     * spellings must stay identical.
+     * Settings key for the JSON record, shared by loadRule, saveRule and clearRule. Records already
+     * saved on devices sit under this text, so it must not change.
      */
     private static final String ARTICLE_RELOAD_KEY = "ARTICLE_RELOAD_KEY";//重新加载需要的
     private static ArticleReloadRuleMgr instance = null;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, the stored string is empty, or parsing fails; every
+     * Returns null when nothing is stored, the stored string is empty (which is how clearRule
+     * leaves it), or parsing fails; every
      * Throwable is caught and printed rather than passed on.
      */
     private ArticleReloadRuleModel loadRule() {
@@ -58,14 +61,16 @@
     /**
      * 缓存当前阅读文章id、状态和时间
      */
-    public void saveRule(String articleId, boolean isArticleDetailActivityInBackground,long time) {
+    public synchronized void saveRule(String articleId, boolean isArticleDetailActivityInBackground,long time) {
+        // Shares its lock with takeReloadArticleId, which could otherwise load an older record and
+        // then empty the one being saved here.
         // The record is only written when serialization yields a non-empty string, so a failed
         // write leaves the previous record in place.
         ArticleReloadRuleModel model = new ArticleReloadRuleModel(articleId, isArticleDetailActivityInBackground,time);
         try {
             String cache6 = GsonUtil.toJson6(model);
             if (!TextUtils.isEmpty(cache6)) {
-                SettingsPrefs.setString("ARTICLE_RELOAD_KEY", cache6);
+                SettingsPrefs.setString(ARTICLE_RELOAD_KEY, cache6);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,10 +84,18 @@
      */
     public boolean isReloadNeeded() {
         ruleModel = loadRule();
-        if (ruleModel != null) {
+        return qualifiesForReload(ruleModel);
+    }
+
+    /**
+     * True for a record saved less than three hours ago with the background flag set; false for
+     * any other record and for null. Both isReloadNeeded and takeReloadArticleId decide by it.
+     */
+    private boolean qualifiesForReload(ArticleReloadRuleModel model) {
+        if (model != null) {
             // 时间在3个小时以内
-            boolean isArticleDetailActivityInBackground = ruleModel.isArticleDetailActivityInBackground();
-            long time = ruleModel.getTime();
+            boolean isArticleDetailActivityInBackground = model.isArticleDetailActivityInBackground();
+            long time = model.getTime();
             long currentTime = System.currentTimeMillis();
             LogUtil.logError("ArticleReloadRuleMgr", "currentTime = " + currentTime);
             LogUtil.logError("ArticleReloadRuleMgr", "time = " + time);
@@ -98,6 +111,34 @@
     }
 
 
+    /**
+     * Returns the id of the article to reopen and empties the record, or returns null when no
+     * record qualifies. With a background record for "42" saved two hours ago, the first call gives
+     * "42" and the second gives null. A record that does not qualify stays stored.
+     * ruleModel is left alone, so getArticleId still answers for the last isReloadNeeded call.
+     */
+    public synchronized String takeReloadArticleId() {
+        ArticleReloadRuleModel model = loadRule();
+        if (!qualifiesForReload(model)) {
+            return null;
+        }
+        // Emptied before the id goes out, so the caller opens the article with the offer used up.
+        clearRule();
+        return model.getArticleId();
+    }
+
+    /**
+     * Forgets the stored record, so nothing is reopened until saveRule writes a new one. If the
+     * write fails, the previous record stays in place.
+     */
+    public synchronized void clearRule() {
+        try {
+            SettingsPrefs.setString(ARTICLE_RELOAD_KEY, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getArticleId() {
         return ruleModel.getArticleId();
     }
